When the search screen starts with cards already selected, selection mode can arrive before the app bar has been laid out. The antiJumpingView is then made visible with a height computed from an app bar of height zero. That height is negative, and the fragment is still told that the view is activated.

In that situation the screen should simply open in selection mode, with the antiJumpingView hidden and isAntiJumpingViewActivated false, because nothing on screen can jump yet. Entering or leaving selection mode on a screen that is already laid out must behave exactly as it does now.

On each emission, the collector stores the mode on the fragment and then compares it with the visibility of selectionToolbar. If the toolbar is hidden and the mode is selecting, it shows antiJumpingView, sets its height to the app bar height minus dpToPx(48), and sets isAntiJumpingViewActivated to true. If the toolbar is visible and the mode is not selecting, it hides the view and clears the flag. When the two already agree, neither branch runs.

The weak point is the height. The entering branch reads appBar.height without asking whether the app bar has been through a layout, and an Android view reports a height of 0 until then. SearchFragment launches this observer in a coroutine on viewModel.hasSelectedCards, so the first value can be true when the view is recreated while cards are still selected, for example after a rotation. That value probably reaches the collector before the first layout pass, although the exact timing depends on the scope's dispatcher.

Take a density where dpToPx(48) returns 96. On a laid-out app bar of 160 px, the present code gives antiJumpingView a height of 64, which is the intended case. On an app bar with no layout yet, it computes 0 minus 96 and assigns -96. That is neither a real size nor one of the special layout constants, so the result is left to whatever the parent makes of it. Meanwhile the view is VISIBLE and the flag says it is activated.

One remedy would be to wait for the first layout and compute the height then. I don't want that, because by then the collector has already shown the toolbar and hidden searchFrame, so the app bar would be measured in its selection state and not in its normal state. The subtraction is meant for the normal state. Suspending the whole collector until layout would avoid this, but the screen could then show the normal mode briefly and animate into a mode it was already in.

Clamping the height to zero is also tempting, but it would leave isAntiJumpingViewActivated true for a view that does nothing. The more accurate reading is that antiJumpingView compensates for a change the user is watching. Before the first layout there is no such change, so the view should stay hidden and the flag should stay false. View.isLaidOut expresses this condition directly, whereas a test on the computed height would also alter the result for a laid-out app bar of exactly 48 dp.

I therefore move the antiJumpingView handling into a private updateAntiJumpingView, which derives one value, isActivated, from the mode and appBar.isLaidOut. Visibility and the fragment's flag both follow from that value, so they cannot disagree, and the height is assigned only when it is true. With the 160 px app bar, entering still gives 64, VISIBLE and true. Without a layout, entering gives GONE and false, and the layout params are left alone. Leaving gives GONE and false in either case.

The two existing branches amount to the toolbar's visibility differing from the mode, so a single inequality in the collector can guard the call. It still has to be evaluated before the toolbar changes, and the comment there should keep saying so. The call also stays ahead of onSelectionModeChanged, so the fragment finds the flag already settled. The app bar lookup moves to a local value that the slide's beginDelayedTransition call can share, which means the cast now happens on every emission that passes the isActive check.

If true is emitted again after the first layout, the toolbar is already visible, so antiJumpingView stays hidden until the user leaves selection mode and enters it again. I think that is right, because the app bar does not change size at that moment. One limit remains: isLaidOut stays true while a new layout is pending, so leaving and re-entering within a single frame can still read an outdated height, just as it can today. Whether the fragment relies on the flag being true throughout selection mode still has to be checked.

A test should pin down three cases. Emitting true before layout should leave antiJumpingView GONE, its layout height unchanged and the flag false, while searchFrame is hidden and searchEditText is disabled. Emitting true on a laid-out app bar should give the app bar height minus dpToPx(48), with the view visible and the flag true. Emitting false after either case should end with the view GONE and the flag false.

@@ -1,6 +1,7 @@
 /*
  * Switches the search screen between normal and selection modes as the Boolean flow emits. Each
- * emission stores the mode on the fragment and toggles the antiJumpingView. It then notifies the
+ * emission stores the mode on the fragment and toggles the antiJumpingView, which is used only
+ * when selection starts on an app bar that has already been laid out. It then notifies the
  * fragment and slides the selection toolbar in or out from the top. Finally, it disables the
  * search input and hides the search frame while selecting.
  */
@@ -30,25 +31,12 @@
         selectionModeFlow.collect { selectionMode ->
             if (!coroutineScope.isActive) return@collect
             fragment.isSelectionMode = selectionMode
-            // The toolbar's visibility is read here, before it is changed below, so these branches
-            // act only on a real transition: hidden to selecting shows the antiJumpingView, and
-            // visible to not selecting hides it.
-            if (!fragment.findCachedViewById(R.id.selectionToolbar)!!.isVisible
-                && fragment.isSelectionMode
-            ) {
-                fragment.findCachedViewById(R.id.antiJumpingView)!!.visibility = View.VISIBLE
-                fragment.findCachedViewById(R.id.antiJumpingView)!!.updateLayoutParams {
-                    // For example, a 160 px app bar with dpToPx(48) returning 96 gives a height of
-                    // 64.
-                    height = fragment.findCachedViewById(R.id.appBar)!!.height -
-                            dpToPx(48)
-                }
-                fragment.isAntiJumpingViewActivated = true
-            } else if (fragment.findCachedViewById(R.id.selectionToolbar)!!.isVisible
-                && !fragment.isSelectionMode
-            ) {
-                fragment.findCachedViewById(R.id.antiJumpingView)!!.visibility = View.GONE
-                fragment.isAntiJumpingViewActivated = false
+            val appBar = fragment.findCachedViewById(R.id.appBar) as LinearLayout
+            // The toolbar's visibility is read here, before it is changed below, so the
+            // antiJumpingView is updated only on a real transition.
+            val isToolbarVisible = fragment.findCachedViewById(R.id.selectionToolbar)!!.isVisible
+            if (isToolbarVisible != selectionMode) {
+                updateAntiJumpingView(appBar, selectionMode)
             }
 
             fragment.onSelectionModeChanged(fragment.isSelectionMode)
@@ -62,10 +50,7 @@
                 slide.addTarget(fragment.findCachedViewById(R.id.selectionToolbar)!!)
                 // beginDelayedTransition must be called before the visibility change below so that
                 // the app bar animates that change.
-                TransitionManager.beginDelayedTransition(
-                    fragment.findCachedViewById(R.id.appBar) as LinearLayout,
-                    slide
-                )
+                TransitionManager.beginDelayedTransition(appBar, slide)
                 fragment.findCachedViewById(R.id.selectionToolbar)!!.visibility =
                     if (selectionMode) View.VISIBLE else View.GONE
             }
@@ -75,4 +60,19 @@
                 if (fragment.isSelectionMode) View.GONE else View.VISIBLE
         }
     }
+
+    private fun updateAntiJumpingView(appBar: View, selectionMode: Boolean) {
+        val antiJumpingView = fragment.findCachedViewById(R.id.antiJumpingView)!!
+        // Before its first layout the app bar has no height to compute from, and nothing on screen
+        // can jump yet, so selection mode then starts without the antiJumpingView.
+        val isActivated = selectionMode && appBar.isLaidOut
+        if (isActivated) {
+            antiJumpingView.updateLayoutParams {
+                // For example, a 160 px app bar with dpToPx(48) returning 96 gives a height of 64.
+                height = appBar.height - dpToPx(48)
+            }
+        }
+        antiJumpingView.visibility = if (isActivated) View.VISIBLE else View.GONE
+        fragment.isAntiJumpingViewActivated = isActivated
+    }
 }
